When the ad code is empty, or no usable ad source is found for it, the popup view queues its own removal but still goes on to request an ad with missing configuration. That request can fail and queue a second removal, which finds no parent once the first has run and crashes. A view whose configuration fails should remove itself once and load no ad.

The full constructor runs three steps in a fixed order: `initAdConfig(adCode, fullScreen)`, then `initViews()`, then `setupAd()`. `initAdConfig` has two early exits. One is for an empty `adCode`. The other is for a null `adInfo` or one with an empty ad id. Each exit posts a runnable that does `((ViewGroup) getParent()).removeView(this)` and then returns. The method returns nothing, so the constructor cannot tell that configuration failed. It goes straight on to `setupAd()`, which calls `requestAd(containerLayout)`.

That call runs `AdLoader.create(adInfo, adConfig, ...)` with `adInfo` null. For an empty code, `adConfig` is null as well. This probably yields a null ad object, and then `requestAd` posts the same self-removal runnable a second time. Both runnables run in order on the main thread. The first detaches the view. The second calls `getParent()`, gets null, and throws a NullPointerException. If the loader throws on the null arguments instead, the constructor itself fails. Either way, a bad ad code crashes the host screen.

For example, take `adCode` equal to "". Today that gives one removal posted from `initAdConfig`, then a load attempt with a null config, then probably a second removal and a crash when it runs. After the change, `initAdConfig` reports failure, `setupAd()` is skipped, and exactly one removal is posted. With a valid code whose selector returns an `AdSlotInfo` with a non-empty ad id, `initAdConfig` reports success, and the flow is unchanged: views are inflated, the ad is requested, and the container width is applied.

I want the failure signal to come from the place that decides the configuration is unusable. So `initAdConfig` will return a boolean: false on both early exits and true at the end. The constructor keeps calling `initViews()` unconditionally. That way the layout still inflates and `applyTheme` still sees the `fullScreen` value that `initAdConfig` already stored before its checks. Only `setupAd()` depends on the result. One alternative is to make the removal runnable tolerate a null parent. That would hide the crash, but a load would still be attempted with a null config and the removal would still be queued twice. Another alternative is to check `adInfo` inside `requestAd`. That would split the validity rule across two methods. Changing only the return type keeps existing calls compiling, because a caller that ignores the result still works. I know of no other callers. I will also add a short comment so the meaning of the returned value stays clear.

A test should build the view with an empty code and with a code for which no ad source is found. It should check that no ad load is attempted and that the view leaves its parent exactly once without throwing. A test with a valid configuration should confirm that the ad is still requested and the container width is still applied.

@@ -55,9 +55,11 @@
         this(context, attrs);
         this.context = context;
         isPortrait();
-        initAdConfig(adCode, fullScreen);
+        boolean configured = initAdConfig(adCode, fullScreen);
         initViews();
-        setupAd();
+        if (configured) {
+            setupAd();
+        }
     }
 
     public final void updateAdSize() {
@@ -211,11 +213,12 @@
         }
     }
 
-    public final void initAdConfig(String adCode, boolean fullScreen) {
+    // Returns false when no usable ad configuration exists; removal of the view is already posted then.
+    public final boolean initAdConfig(String adCode, boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             post(() -> ((ViewGroup) getParent()).removeView(this));
-            return;
+            return false;
         }
         updateAdSize();
         adConfig = new AdRequestConfig.Builder()
@@ -226,10 +229,11 @@
         adInfo = AdSourceSelector.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
             post(() -> ((ViewGroup) getParent()).removeView(this));
-            return;
+            return false;
         }
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adType = AdSourceSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 }
